The session restart counter only ever goes down. An object that keeps one counter for many requests loses an attempt for every expired session, even when each restart works and the request then succeeds, so after enough recoveries a user is signed out for no reason. One restart that fails for a temporary cause also uses up every attempt, and the next 401 drops the session at once.

A request that completes should give the counter its full allowance back, and a failed restart should cost one attempt. Repeated 401s without a completed request must still end the session at the same limit.

The counter exists to stop a request from restarting the session forever when the server keeps answering 401. Each SessionException that reaches retryWhen decrements sessionRestartCounter.value. Once the value is 0 or less, the code clamps it to 0 and drops the session instead of restarting. That is sound for a single burst of failures. The trouble is that nothing in this flow ever raises the value again.

This matters because the counter outlives a single request. LoadsManagerImpl keeps one SessionRestartCounter in a final field and passes it to restartSessionOnErrorWithLimitedAttempts, so its requests all draw on the same allowance. The limit therefore counts expired sessions over the life of that object, not consecutive failures.

Take a counter that starts at 3, with three separate requests that each meet one expired session. The first 401 leaves 2, the restart returns OK and the request succeeds. The second 401, perhaps much later, leaves 1 and also recovers. The third 401 brings the value to 0, so the present code takes the limit branch and drops the session without trying a restart, although both earlier restarts worked. With the new code each completed request puts the value back to 3, so the third 401 leaves 2 and is handled like the first.

The second half of the problem is in resolveSessionStartErrorByLatestRestartStatus. For ERROR and NONE it sets the counter to 0 and then returns the original error. That error already ends the stream, so zeroing does nothing for the current request. Its only effect falls on whichever request uses the counter next. With a counter of 3, one 401 whose restart ends in ERROR goes from 3 to 2 and then to 0. The next 401 drops the session straight away, even if the cause of the failed restart is gone by then.

Restoring the counter on success does not cover that second case alone. If the session really has expired, the next request probably gets a 401 too, so no request completes in between to restore anything. I therefore let ERROR and NONE cost just the attempt that was taken before the restart. In the same example the value stays at 2, the next 401 leaves 1, and a restart is tried again. If the restarts keep failing, the third 401 reaches 0 and the session is dropped, so the limit still holds. The counter parameter then has no use in this private function, and I take it out along with its argument.

The next choice is which signal counts as success. An emitted item is tempting, but it is unsafe: a source that emits one item and then fails with a 401 would refill the counter on every resubscription and could restart without end. Completion of the source does not have that flaw, because a run that ends in a 401 never completes. The price is that a subscriber that disposes the stream right after its first item may prevent the completion from being seen. In that case the counter simply stays where it is, which is no worse than today.

The position of the hook matters as well. When the session is dropped, the flatMap inside the retryWhen handler returns an empty inner stream, and this neither resubscribes to the source nor completes the resulting observable. A doOnComplete placed after retryWhen would depend on what that handler does as well as on the request itself. I attach it directly to the source observable, ahead of onErrorResumeNext, so that only the real request can trigger it.

I also consider giving every subscription its own allowance through Observable.defer. That would remove the sharing altogether, but the counter is passed in by the caller precisely so that it can be shared. Several requests failing one after another would then each get a full set of restarts, and the session would be dropped later than it is now. Keeping the shared object and defining when it recovers is the smaller change in behaviour.

Restoring adds a second kind of write, and it may come from a different thread than the decrement when two requests overlap. At present the decrement, the comparison and the clamp are three separate steps on a plain property. I move them into one synchronized takeAttempt and make restore and the accessors of value synchronized too, so that a refill cannot land in the middle of that sequence. The result for a single thread is the same: 2 becomes 1 and permits a restart, 1 becomes 0 and does not, and 0 stays at 0.

Overlap leaves one side effect that I accept. While one request keeps getting 401, another one that completes refills the shared counter, so the failing request may get a few more restarts than the limit suggests. It needs a completed request between the failures each time, and a session in which other requests complete is hardly one that should be thrown away.

The constructor keeps its single Int argument and value stays a readable and writable property, so code that builds a counter with 3, or from a constant, compiles as before. The starting value is remembered at construction, and a later assignment to value does not change what restore returns to. A 401 that NetworkUtils marks for dropping still zeroes the counter, but the zero now lasts only until a later request completes, and I say so in the comment. Whether any caller reads value to detect a failed restart still has to be checked.

Tests should pin down four things with a counter of 3. Three requests that each fail once with a 401 and then complete after an OK restart must leave value at 3 and never drop the session. A source that always answers 401 with OK restarts must still be restarted exactly twice and then dropped, with value at 0 afterwards. A restart that ends in ERROR must deliver the SessionException and leave value at 2. A source that emits an item before each 401 must also stop after two restarts, which guards the choice of completion over emission.

@@ -180,11 +180,11 @@
     /**
      * Runs inside retryWhen, so the returned stream decides what happens to the source. An emitted
      * item resubscribes, so OK retries the request. An empty stream completes the source without
-     * error. An error ends it with the original SessionException.
+     * error. An error ends it with the original SessionException. The attempt has already been
+     * taken from the counter before the restart, so no status changes the counter here.
      */
     private fun resolveSessionStartErrorByLatestRestartStatus(latestRestartStatus: SessionRequestStatus,
-                                                              originalError: SessionException,
-                                                              counter: SessionRestartCounter): Observable<Any> {
+                                                              originalError: SessionException): Observable<Any> {
         when (latestRestartStatus) {
             SessionRequestStatus.OK -> return Observable.just<Any>(Any())
             SessionRequestStatus.RESTART -> {
@@ -197,9 +197,9 @@
                 return Observable.empty<Any>()
             }
             SessionRequestStatus.ERROR, SessionRequestStatus.NONE -> {
-                // Zeroing the shared counter means the next SessionException takes the limit
-                // branch at once instead of restarting again.
-                counter.value = 0
+                // The restart failed without a clear refusal, possibly for a temporary cause. Only
+                // this request fails; the next SessionException may try a restart again while the
+                // counter has attempts left.
                 return Observable.error<Any>(originalError)
             }
         }
@@ -451,14 +451,21 @@
     /**
      * Restarts the session when a 401 error is received.
      * Once the counter runs out, posts an unauthorized event or logs out.
+     * The counter gets all its attempts back when the source completes, so the limit applies to
+     * 401 errors with no completed request between them.
      */
     fun <T> restartSessionOnErrorWithLimitedAttempts(sessionRestartCounter: SessionRestartCounter): ObservableTransformer<T, T> {
         // Errors other than 401 pass through untouched. A 401 that NetworkUtils marks for dropping
-        // zeroes the counter and is passed on as is. Any other 401 is turned into a
-        // SessionException carrying the error message, which is the only error type retryWhen
-        // below acts on.
+        // zeroes the counter until a later request completes, and is passed on as is. Any other
+        // 401 is turned into a SessionException carrying the error message, which is the only
+        // error type retryWhen below acts on.
         return ObservableTransformer<T, T> { observable ->
-            observable.onErrorResumeNext { errorThrowable: Throwable ->
+            // Completion is watched on the source itself, because retryWhen also completes the
+            // stream when the session is dropped. Emitted items do not count as success: a source
+            // that emits and then fails with a 401 would otherwise be restarted without end.
+            observable.doOnComplete {
+                sessionRestartCounter.restore()
+            }.onErrorResumeNext { errorThrowable: Throwable ->
                 if (!RetrofitException.is401(errorThrowable)) {
                     Observable.error<T>(errorThrowable)
                 } else if (NetworkUtils.needDropErrorCheckingIfHaveMessage(errorThrowable)) {
@@ -483,12 +490,8 @@
                     // Each SessionException uses up one attempt. For example, with a counter of 2,
                     // the first 401 leaves 1 and restarts the session. If the restart is OK the
                     // source is resubscribed, and a second 401 reaches 0 and drops the session, so
-                    // a counter of N allows N-1 restarts.
-                    sessionRestartCounter.value--
-                    if (sessionRestartCounter.value <= 0) {
-                        // Clamps the counter so it does not go below zero when the same counter is
-                        // used again.
-                        sessionRestartCounter.value = 0
+                    // a counter of N allows N-1 restarts until a request completes.
+                    if (!sessionRestartCounter.takeAttempt()) {
                         val wrapper = errorThrowable.wrapper
                         val needDropSession = postUnauthorizedEventOrLogoutIfAble(wrapper?.responseBody)
 
@@ -497,7 +500,7 @@
 
                     // The session restart blocks whichever thread delivered the error.
                     val sessionRequestStatus = restartSession().sessionRequestStatus
-                    resolveSessionStartErrorByLatestRestartStatus(sessionRequestStatus, errorThrowable, sessionRestartCounter)
+                    resolveSessionStartErrorByLatestRestartStatus(sessionRequestStatus, errorThrowable)
                 }
             }
         }
@@ -557,10 +560,32 @@
     }
 
     /**
-     * A mutable holder, so the transformer and resolveSessionStartErrorByLatestRestartStatus
-     * update one shared count across resubscriptions.
-     */
-    class SessionRestartCounter(var value: Int)
+     * A mutable holder, so the transformer updates one shared count across resubscriptions and
+     * across all requests that use the same counter. Those requests may run on different threads,
+     * so every access is synchronized.
+     */
+    class SessionRestartCounter(@get:Synchronized @set:Synchronized var value: Int) {
+
+        private val initialValue: Int = value
+
+        /**
+         * Uses up one attempt and returns true if the session may be restarted. Returns false when
+         * the counter has run out; the value never goes below zero.
+         */
+        @Synchronized
+        fun takeAttempt(): Boolean {
+            value = maxOf(value - 1, 0)
+            return value > 0
+        }
+
+        /**
+         * Gives back all attempts the counter was created with.
+         */
+        @Synchronized
+        fun restore() {
+            value = initialValue
+        }
+    }
 
     companion object {
         private const val USER_BALANCE_SCALE = 2
